Several deferred tasks leave work half done when one of their calls throws. A personalization choice whose assignment event fails to log still counts as logged, so it is skipped the next time it appears. The emoji loader's executor keeps running if the failure callback itself throws. A failed picture-in-picture listener removal leaves the user-leave-hint listener registered, and a failing draw callback leaves the root surface without its closing transaction. Each task should finish or undo its own work in these cases, still surface the exception, and behave exactly as today when nothing throws.

Three of the four problems, all but the personalization one, have the same cause. Two steps belong together, the second is written as a plain statement after the first, and an exception from the first silently cancels the second. On the normal path the code is right, so I want to change only what happens when a call throws and leave the order of calls alone otherwise.

The personalization branch is the most harmful, because the loss outlives the run that failed. The check against loggedChoiceIds and the put share one lock, and both happen before logEvent is called for personalization_assignment. If that call throws, the map already says the choice is logged. Take parameter key "button_color" with choice id "c1". Today the first run stores "c1" and throws from the logger. A second run with the same key and id finds "c1" in the map and returns, so the assignment is not recorded for as long as that entry stays. With the new lines the failing run takes "c1" out again before rethrowing, and the second run gets past the check and tries to log.

One alternative is to store the id only after logging succeeds. That opens the window the lock is there to close: two threads could both pass the check and both log the same choice. Holding the lock across logEvent would avoid this, but it would keep other threads waiting on a call into the analytics logger, whose cost I don't know from here. Storing first and withdrawing on failure keeps the lock short and the existing guarantee intact.

The withdrawal has to be conditional. While one thread is failing on "c1", another may have stored "c2" for the same parameter, and removing that entry would make "c2" eligible for a second log. So I compare under the lock and remove only if the entry is still the id this run stored. I remove it instead of restoring the earlier id, because with overlapping failures the earlier id might itself be one that never got logged. The cost is small: if the parameter goes back to its former choice, that choice is logged again, which already happens today once a different id has overwritten it.

I limit this to the assignment event. The second event, carrying only _fpid, follows it, and if that one fails the assignment has already gone out. Withdrawing the id at that point would make the next run log the assignment twice, and a duplicate assignment seems worse to me than a missing _fpid event. That failure therefore behaves as it does now.

In the emoji branch, the catch block calls onFailed and then shuts the executor down. If onFailed throws, shutdown is never reached, and the executor's threads probably linger, since this is the place that gives up on the load. Suppose there is no font config and the callback throws an IllegalStateException. Today that exception leaves run() with loadExecutor still accepting work; with the new lines the same exception leaves run(), but the executor has been shut down. I considered shutting down before calling onFailed, but a callback that looks at the executor would then see a different state from today, so a finally block is the safer choice.

The listener branch removes two independent registrations from the host activity. Nothing about the second removal depends on the first having worked, so a throw from removeOnPictureInPictureModeChangedListener should not leave leaveHintListener attached. A finally block expresses that directly and keeps the removal order.

In the surface branch, the root surface has already joined the sync group, and the group is already stored on the helper, by the time drawCallback runs. If the callback throws, applyOnDraw is skipped and the group is left with a member whose closing transaction never came. That probably means the group waits longer than it should, though how the helper later completes it still has to be checked. Clearing syncHelper.syncGroup instead would be riskier, because whoever finishes the group probably expects to find it there. Handing over the transaction regardless finishes what the branch started.

None of this hides errors. The logger's exception is rethrown after the clean-up, and the finally blocks let theirs through. One limit remains: if the step inside a finally block throws as well, its exception replaces the first one. I accept that, because it takes two failures in a row and the caller still gets an exception. On a UI thread an uncaught exception often ends the process anyway, so the gain there is mainly for callers that catch it.

Tests should pin down both sides. With a logger that throws once, a second run for the same key and id must log the assignment, and an entry replaced by another id in the meantime must survive. With a throwing onFailed, the executor must report shutdown and the exception must reach the caller. The listener and surface branches need a throwing first step and a check that the second still ran. For each branch, a run without failures should show the same calls in the same order as before.

@@ -4,7 +4,9 @@
  * that branch expects and does the work. Ids 0 to 28 each have their own branch, and any other id
  * falls through to the trace-recording default. Nothing is checked when the object is built, so an
  * argument of the wrong type fails with a ClassCastException only when run() executes. All four
- * fields are final, so an instance can be posted to an executor or handler and run later.
+ * fields are final, so an instance can be posted to an executor or handler and run later. In
+ * branches 1, 10, 21 and 22 the clean-up or closing step still runs when the logger, callback or
+ * listener removal before it throws, and that exception leaves run().
  */
 package unnamed;
 
@@ -130,7 +132,8 @@
                     // Only the latest choice id per parameter is remembered. A repeat of the same
                     // id is skipped, while a different id overwrites the entry and is logged
                     // again. The check and the put share one lock, so two threads cannot both log
-                    // the same choice.
+                    // the same choice. The id is stored before the assignment event is logged, and
+                    // is taken out again below when logging that event fails.
                     if (choiceId.equals(((Map) personalization.loggedChoiceIds).get(parameterKey))) {
                         return;
                     }
@@ -145,7 +148,21 @@
                 assignmentParams.putInt("arm_index", armMetadata.optInt("armIndex", -1));
                 assignmentParams.putString("group", armMetadata.optString("group"));
                 AnalyticsLoggerImpl loggerImpl = (AnalyticsLoggerImpl) analyticsLogger;
-                loggerImpl.logEvent("", "personalization_assignment", assignmentParams);
+                try {
+                    loggerImpl.logEvent("", "personalization_assignment", assignmentParams);
+                } catch (Throwable logError) {
+                    // The assignment was not logged, so the choice must not count as logged, or
+                    // later runs would skip it. The entry is removed only while it still holds
+                    // this choice id, because another thread may have stored a newer one.
+                    synchronized((Map) personalization.loggedChoiceIds) {
+                        if (choiceId.equals(((Map) personalization.loggedChoiceIds).get(parameterKey))) {
+                            ((Map) personalization.loggedChoiceIds).remove(parameterKey);
+                        }
+                    }
+
+                    throw logError;
+                }
+
                 // A second event, carrying only the choice id under _fpid, is logged after the
                 // assignment event.
                 Bundle fpidParams = new Bundle();
@@ -268,10 +285,13 @@
                     ((MetadataLoader) fontConfig.loader).load(new LoaderCallback(loadCallback, loadExecutor));
                 } catch (Throwable loadError) {
                     // Any failure, the missing-config case included, goes to the callback and
-                    // shuts the executor down. On success the executor keeps running and is passed
-                    // on inside the LoaderCallback.
-                    loadCallback.onFailed(loadError);
-                    loadExecutor.shutdown();
+                    // shuts the executor down, even when the callback itself throws. On success
+                    // the executor keeps running and is passed on inside the LoaderCallback.
+                    try {
+                        loadCallback.onFailed(loadError);
+                    } finally {
+                        loadExecutor.shutdown();
+                    }
                 }
                 break;
             case 11:
@@ -367,8 +387,13 @@
                 HostActivity hostActivity = (HostActivity) this.first;
                 PipModeListener pipListener = (PipModeListener) this.second;
                 UserLeaveHintListener leaveHintListener = (UserLeaveHintListener) this.third;
-                hostActivity.removeOnPictureInPictureModeChangedListener(pipListener);
-                hostActivity.removeOnUserLeaveHintListener(leaveHintListener);
+                // The two registrations are independent, so a failure to remove the first listener
+                // must not leave the second one attached.
+                try {
+                    hostActivity.removeOnPictureInPictureModeChangedListener(pipListener);
+                } finally {
+                    hostActivity.removeOnUserLeaveHintListener(leaveHintListener);
+                }
                 break;
             case 22:
                 SurfaceSyncHelper syncHelper = (SurfaceSyncHelper) this.first;
@@ -383,10 +408,14 @@
                     syncHelper.syncGroup = syncGroup;
                     // The root surface is added to a new sync group, stored on the helper, before
                     // the draw callback runs. A newly created transaction is then handed to
-                    // applyOnDraw for that root surface.
+                    // applyOnDraw for that root surface. This happens even when the draw callback
+                    // throws, because the surface has already joined the group by then.
                     KotlinChecks.ignoreResult(syncGroup.add(rootSurfaceControl, new CallbackTask(20)));
-                    drawCallback.run();
-                    SurfaceControls.applyOnDraw(rootSurfaceControl, Transactions.create());
+                    try {
+                        drawCallback.run();
+                    } finally {
+                        SurfaceControls.applyOnDraw(rootSurfaceControl, Transactions.create());
+                    }
                 }
                 break;
             case 23:
